When an ID scan is requested but the document scanner cannot be opened, the screen hosting the step is never told. If the scanner client fails, the request ends just like a user backing out. If there is no activity, it is only logged and the view model hears nothing. The user gets no explanation either way.

Let the host optionally pass an `onScannerUnavailable` callback that fires in both cases and receives the client's exception, or null when there was no activity. A missing activity should also count as a cancelled scan. Hosts that do not pass the callback must keep compiling.

A scan request can fail to open the scanner in two ways, and the collector treats them differently. When the scanner client reports a failure, the listener logs the exception and performs `OnDocumentScanCancelled`, so the view model takes the same path as for a user who backs out. When `activity` is null, the else branch writes a log line and does nothing more. In neither case does anything leave the collector for the host, so a screen cannot say "the scanner is not available" or point the user to skipping the step.

The null branch has a second problem. The view model asked for a scan and gets no answer at all, neither a result nor a cancellation. If it shows a loading state while it waits, which is probable but needs checking in `IDScanningViewModel`, that state has nothing to end it. The request is just as dead as one the client rejected, so I want both to end the same way: cancel first, then tell the host.

The class already talks to its host through constructor callbacks, `onIDScanned` and `onSkip`, so another callback is the natural form. I considered a new view model action for the failure, but that needs changes in the view model and still leaves the host to find out by another route. Showing a message from the collector itself would put wording and presentation into a class that only routes events. The callback takes an `Exception?`, because the host may want different words for a client failure than for a missing activity, and the exception is already at hand in the listener. Null then means that there was no activity to start from.

The parameter goes last and defaults to an empty lambda, so existing construction code compiles whether it passes arguments by position or by name. For such callers the client failure path behaves as it does now. The null activity path does change for everyone, because it now also performs `OnDocumentScanCancelled`. I accept that deliberately, since leaving the request unanswered helps nobody, and the action is the one the collector already uses for a scan that did not start.

Take two inputs. With a null `activity`, a `StartIDScanning` event today produces the log text "Activity is null, cannot start document scanner" and no action. Afterwards it produces the same log text, then one `OnDocumentScanCancelled`, then `onScannerUnavailable(null)`. With an activity and a client that fails with `IllegalStateException("x")`, today there is the log entry and one `OnDocumentScanCancelled`. Afterwards the same two things happen, and then the callback receives that same exception instance.

The order inside the shared helper matters. The comment on `emit` says that `Clear` runs before each callback so that the view model is reset first, and I follow that pattern: the cancel action runs before the host is told, so a host that reacts at once by leaving the step or requesting another scan meets a view model that has already handled the cancellation. The client failure arrives through a listener, so it may come after the user has moved on. The cancel action already has that property, and a host that shows a message should tolerate it. Backing out of a scanner that did open must not trigger the callback, and it does not, because only the two failed starts reach the helper.

Tests should pin down both failure paths: exactly one cancel action, the callback called once after it, and the right argument, null or the client's exception. A further case should check that a successful start calls neither, and another that a collector built without the callback still cancels on both paths. The header comment says that a request without an activity only logs, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the one-time events IDScanningViewModel sends. A submit or skip event resets the view
  * model and then calls the matching callback. A scan request asks the document scanner client for
- * an intent and launches it through the given result launcher. Events of any other type are
- * ignored, and a scan request without an activity only logs.
+ * an intent and launches it through the given result launcher. If the scanner cannot be opened,
+ * because there is no activity or the client reports a failure, the scan counts as cancelled and
+ * the host is told through onScannerUnavailable. Events of any other type are ignored.
  */
 package com.evtavio.interactions.presentation.workflow.idscanning
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onScannerUnavailable called when a requested scan never gets as far as opening the
+ * scanner, so that the host can explain this to the user or offer another way on. It receives the
+ * exception from the scanner client, or null if there was no activity to start from. It is not
+ * called when the user backs out of a scanner that did open.
+ */
 internal class IDScanningEventCollector(
     private val viewModel: IDScanningViewModel,
     private val onIDScanned: (ScannedIDResult) -> Unit,
@@ -24,6 +31,7 @@
     private val scope: CoroutineScope,
     private val documentScannerClient: GmsDocumentScanner,
     private val scannerLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    private val onScannerUnavailable: (cause: Exception?) -> Unit = {},
 ) : FlowCollector<OneTimeEvent> {
     /**
      * Clear runs before each callback, so the view model starts from defaults if the flow is
@@ -53,12 +61,24 @@
                         }
                         .addOnFailureListener { exception ->
                             Logger.e("Could not start document scanner", exception)
-                            // Reusing the cancel action makes a failed start take the same path as
-                            // a user backing out of the scanner.
-                            viewModel.perform(IDScanningViewModel.Action.OnDocumentScanCancelled)
+                            onScannerStartFailed(exception)
                         }
-                } else Logger.e("Activity is null, cannot start document scanner")
+                } else {
+                    Logger.e("Activity is null, cannot start document scanner")
+                    onScannerStartFailed(cause = null)
+                }
             }
         }
     }
+
+    /**
+     * Ends a scan request that could not open the scanner. Reusing the cancel action makes a
+     * failed start take the same path in the view model as a user backing out of the scanner. It
+     * runs before the callback, so the host can react at once, for example by asking for another
+     * scan.
+     */
+    private fun onScannerStartFailed(cause: Exception?) {
+        viewModel.perform(IDScanningViewModel.Action.OnDocumentScanCancelled)
+        onScannerUnavailable(cause)
+    }
 }
